When the client talks to a face-pay service built before one of these methods existed, the service rejects the unknown call. The proxy ignores that rejection. It carries on reading an empty reply, so zolozGetMeta or zolozGetMetaInfo quietly return null and the void calls do nothing, with no hint to the caller.

The client should be able to register a fallback implementation, once per process, that answers any call the remote service does not handle. Without a registered fallback, behaviour must stay exactly as it is now. The wire format and the existing transaction codes must not change.

Each Proxy method follows the same steps. It obtains two parcels and writes the interface token and the arguments. It calls this.mRemote.transact with the method's code and flag 0, then calls _reply.readException, and methods with a result then call _reply.readString. The boolean that transact returns is dropped in every method. On the service side, Stub.onTransact handles INTERFACE_TRANSACTION and the seven codes from FIRST_CALL_TRANSACTION + 0 through + 6 and sends anything else to super.onTransact. As the comment there says, that returns false for codes that are not system codes.

That false is the only signal a client gets that the service does not know the method. A service built before zolozGetMeta was added would send TRANSACTION_zolozGetMeta (FIRST_CALL_TRANSACTION + 3) to its default branch and answer false, leaving the reply empty. The Proxy ignores the status, so it reads from that empty reply. Reading an exception header from an empty parcel probably comes back as "no exception", and readString probably gives null. So Zoloz, which assigns mMetaInfo from zolozGetMeta(), ends up with a null meta string and no error. The void calls, such as zolozVerify or zolozAddCallback, look as if they succeeded when nothing happened on the other side.

What I want is the fallback pattern that later binder interfaces use: a process-wide default implementation that the Proxy delegates to when transact reports the code was not handled. Callers such as Zoloz keep their current calls and need no change. An integrator who knows the service may be older can register an object that supplies a sensible answer. A good example is zolozGetMeta derived from zolozGetMetaInfo, which the host's FaceServiceApp already does internally.

I could instead throw a RemoteException when the status is false. That changes behaviour for every existing caller without being asked to: code that today gets null would start failing. I could also probe the remote service for which methods it supports, but that needs a new transaction code, and the protocol must stay as it is. A registered fallback does neither. It is opt-in, it touches only the client side of this file, and when nothing is registered the code path is the one that runs today.

The registration lives on Stub as two static methods, setDefaultImpl and getDefaultImpl, backed by a private static volatile field. Users have to call these by name, so the names follow the established binder convention. setDefaultImpl is synchronized so the check and the store cannot race. A second call throws IllegalStateException with the message "setDefaultImpl() called twice", because silently replacing a fallback that another component relies on would be worse than failing loudly. Passing null leaves the field unset and returns false. A successful store returns true. Registering null first and a real implementation later is therefore allowed.

I put the field and the two methods right after Stub's own asBinder, before onTransact. They belong to the Stub type, and the Proxy already reaches Stub's constants as Stub.TRANSACTION_..., so Stub.getDefaultImpl() reads the same way. Keeping the field private to Stub means nothing outside can bypass the set-once rule.

In every Proxy method the transact call now keeps its result in _status. If _status is false, the method reads Stub.getDefaultImpl() once into a local. It reads once so the null check and the call see the same object. If that local is not null, the method forwards the original arguments to it. A void method then returns, and a method with a result returns what the fallback gives. This happens before readException. That matters, because the reply holds nothing the service wrote, and reading it would only produce the misleading null I want to avoid. If no fallback is set, the code falls through to readException and readString exactly as now.

The return sits inside the existing try, so the finally block still recycles _reply and _data on every path. That includes the case where the fallback itself throws a RemoteException or a runtime exception. The fallback's exception propagates to the caller unchanged, which is what a caller of the Proxy would expect.

For zolozGetMetaInfo(info) against a service that lacks the code, the result today is null. With no fallback registered it is still null, because readException and readString run as before. With a fallback whose zolozGetMetaInfo returns "meta-1", the Proxy returns "meta-1" and the empty reply is never read. For zolozVerify("abc", params), transact returning true leads to readException exactly as today, whether or not a fallback exists. The fallback is consulted only on a false status.

The same-process path is unaffected. asInterface hands back the Stub itself when queryLocalInterface finds it, and the Stub never goes through Proxy, so the fallback plays no part there. onTransact does not change in behaviour. I only extend the comment on its default branch so it says that a false result is what triggers the Proxy's fallback. That keeps the two ends documented together.

One edge case is a fallback that is itself a Proxy for the same or another binder. A second false status from it could then delegate again through the same default. In principle that loops if someone registers a Proxy for the very binder that lacks the method. I treat that as a misuse the caller controls, the same as the convention this follows. I do not add a reentrancy guard, which would add state without a real use.

Another point is that the default is process-wide and static. It outlives any single Zoloz instance, and tests need to keep that in mind, since a second registration in the same process throws. That is deliberate, so that two components cannot fight over it. A test harness will probably run each case in a fresh process or set the default only once.

A test should pin down several things. First, a fake IBinder whose transact returns false leads each of the seven Proxy methods to the registered fallback with the same arguments. For the two string methods, the fallback's value comes back. Second, with no fallback, the same fake still gives the current results: null for the string methods and no exception for the void ones. Third, a transact that returns true never touches the fallback. Fourth, setDefaultImpl(null) returns false, the first non-null call returns true, and a second non-null call throws IllegalStateException. A fallback that throws should also be checked to show the exception reaching the caller.

Nothing in the parcel layout, the descriptor or the transaction codes changes. Only the Proxy's reaction to an unhandled code becomes configurable, and it stays exactly as it was until someone opts in.

@@ -80,6 +80,33 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implementation the Proxy falls back to when the remote side does not handle a
+         * transaction code, for example a service built before the method existed. It stays null
+         * until setDefaultImpl stores one.
+         */
+        private static volatile ISmile2PayService sDefaultImpl = null;
+
+        /**
+         * Installs the fallback every Proxy uses when transact returns false. It can be set only
+         * once; a second non-null registration throws. A null impl leaves the fallback unset and
+         * returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ISmile2PayService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISmile2PayService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -157,7 +184,8 @@
                 }
                 default: {
                     // Unknown codes go to Binder.onTransact, which handles the system transaction
-                    // codes and returns false for the rest.
+                    // codes and returns false for the rest. A Proxy sees that false as the result
+                    // of transact and falls back to the default implementation, if one is set.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -196,7 +224,16 @@
                     _data.writeMap(info);
                     // Flag 0 makes a two-way call: transact blocks until the service has run the
                     // method and filled the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_zolozInstall, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_zolozInstall, _data, _reply, 0);
+                    // transact returns false when the service does not know the code. The reply
+                    // is then empty, so the default implementation answers instead, if one is set.
+                    if (!_status) {
+                        ISmile2PayService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.zolozInstall(info);
+                            return;
+                        }
+                    }
                     // readException rethrows any exception the service wrote into the reply, so
                     // failures inside the service surface here.
                     _reply.readException();
@@ -212,7 +249,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_zolozUninstall, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_zolozUninstall, _data, _reply, 0);
+                    if (!_status) {
+                        ISmile2PayService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.zolozUninstall();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -227,7 +271,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeMap(info);
-                    this.mRemote.transact(Stub.TRANSACTION_zolozGetMetaInfo, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_zolozGetMetaInfo, _data, _reply, 0);
+                    if (!_status) {
+                        ISmile2PayService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.zolozGetMetaInfo(info);
+                        }
+                    }
                     _reply.readException();
                     // The result is read only after readException, matching the writeNoException
                     // then writeString order in onTransact.
@@ -244,7 +294,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_zolozGetMeta, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_zolozGetMeta, _data, _reply, 0);
+                    if (!_status) {
+                        ISmile2PayService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.zolozGetMeta();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -262,7 +318,14 @@
                     // writeString accepts null, so a null zimId arrives at the service as null.
                     _data.writeString(zimId);
                     _data.writeMap(params);
-                    this.mRemote.transact(Stub.TRANSACTION_zolozVerify, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_zolozVerify, _data, _reply, 0);
+                    if (!_status) {
+                        ISmile2PayService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.zolozVerify(zimId, params);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -279,7 +342,14 @@
                     // A null callback is written as a null binder, so asBinder is never called on
                     // null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_zolozAddCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_zolozAddCallback, _data, _reply, 0);
+                    if (!_status) {
+                        ISmile2PayService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.zolozAddCallback(callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -296,7 +366,14 @@
                     // Sends callback.asBinder() again, and the service side rebuilds its callback
                     // from that binder just as it does on add.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_zolozRemoveCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_zolozRemoveCallback, _data, _reply, 0);
+                    if (!_status) {
+                        ISmile2PayService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.zolozRemoveCallback(callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
